The offline roots list draws each row through a composable that takes ordinary numbers with hidden meanings. The screen has to pass -1 as the progress just to say there is none, and a check time of 0 or below silently means the root was never checked. A reader has to know both conventions to follow either the call or the row. Make a missing progress and a missing check time explicit in the code that draws the row. What the screen shows must stay the same, and existing calls to `title` must keep compiling and behaving as they do now.

The list draws every root with `title(root.name, -1f, root.lastCheckTs, Modifier)`. Of those four arguments, only the name and the check time carry information. The `-1f` is there because the row needs some Float, and the `Modifier` is there because the parameter has no default. A comment above the loop has to explain that -1 means no bar, which is a good sign that the call does not speak for itself.

Inside `title` the same knowledge is repeated from the other side. `progress >= 0f` decides whether the bar exists at all, and `lastCheckTs > 0` decides whether the time line exists. Both are really questions about whether a value is present, written as comparisons against a number. Each needs its own comment, and the types allow a caller to pass any negative Float or any Long without a hint that part of the range means something else.

Kotlin already has a direct way to say this: a nullable parameter. So I want a row composable, `OfflineRootRow`, whose `progress` is a `Float?` and whose check time is a `Long?`, both defaulting to null, with a default `Modifier` as well. The body then asks `progress != null` and `lastCheckSeconds != null`, and the list can simply leave out what it does not have. Calling the time parameter `lastCheckSeconds` also puts the unit in the name, where today only a comment inside the body gives it.

The obvious shortcut is to change the parameter types on `title` itself. I decide against it, because `title` is public and its signature is a contract. With a bare null check in its body, a call passing `-1f` would still compile but would suddenly draw a bar with a progress of -1, and a check time of 0 would print a relative time counted from 1970. That kind of break is quiet, which makes it worse than a compile error. Keeping `title` with its four parameters and letting it translate the numbers into nulls avoids that entirely.

The other option is to keep the numbers and give them names, such as a constant for -1. That would make the call a little easier to read, but the row would still compare against a threshold, and any other negative value would still have to count as missing. It names the convention without removing it. Nullable parameters remove it from the drawing code and confine it to the points where plain numbers come in.

There are two such points for the check time: the list, which reads `root.lastCheckTs`, and `title`, which receives a Long from its caller. I do not want the rule that 0 or below means no check written out twice, so a small private function, `lastCheckOrNull`, holds it. Progress needs no such helper, since only `title` still accepts a number for it, and a `takeIf { it >= 0f }` there is enough. The new row can stay private, because nothing outside has a reason to depend on it yet.

Take a root named Photos with a `lastCheckTs` of 0. At present the list passes -1 and 0; `-1f >= 0f` is false and `0 > 0` is false, so only the name appears. Afterwards the list passes no progress, `lastCheckOrNull(0)` gives null, and again only the name appears. With a `lastCheckTs` of 60, both versions hand 60000 milliseconds to `DateUtils` and show the resulting relative text under the name.

A direct call such as `title("Photos", 0.5f, 60, Modifier)` draws a half-full bar and a time line today. Afterwards `takeIf` keeps 0.5 and `lastCheckOrNull` keeps 60, so both still appear, in the same order and with the same styles. The boundaries matter here: a progress of exactly 0 must still draw an empty bar, so the comparison stays `>=`, while a check time of exactly 0 must still be treated as none, so that one stays `>`. A NaN progress fails the comparison in both versions and draws no bar.

The smart cast deserves a thought, because `progress` is read inside the lambda given to `LinearProgressIndicator`. It is a function parameter and can never be reassigned, so after the null check the compiler treats it as a plain Float there too. The comments need care as well: the one at the top of the file says each root is drawn by `title`, and the one above the loop talks about passing -1. Both would become false, so they have to follow the code.

A test should pin down the boundaries rather than the plumbing. For `title`, a progress of -1 shows no bar, 0 shows one, and 0.5 shows one at half; a check time of 0 or a negative one shows no second text, and 1 shows one. For the list, a root with a `lastCheckTs` of 0 should show its name alone, with no progress bar in any row. These would probably be Compose UI tests, and the `title` cases should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
- * Screen that lists offline roots from a live DAO flow, each drawn by title, followed by one extra
- * item from OfflineRootsComposables.lambda5. The top bar and both menu items share the showMenu
+ * Screen that lists offline roots from a live DAO flow, each drawn by OfflineRootRow, followed by
+ * one extra item from OfflineRootsComposables.lambda5. The top bar and both menu items share the showMenu
  * state: the top bar opens the menu, and either item closes it.
  */
 package com.brilalia.android.cells.ui.browse.screens
@@ -60,10 +60,13 @@
         }
     }) { padding ->
         LazyColumn(contentPadding = padding) {
-            // Rows are keyed on encodedState, which must be unique. Every row passes -1 as its
-            // progress, so no bar is drawn here.
+            // Rows are keyed on encodedState, which must be unique. This screen knows of no
+            // progress, so the rows leave it out and no bar is drawn here.
             items(roots, key = { it.encodedState }) { root ->
-                title(root.name, -1f, root.lastCheckTs, Modifier)
+                OfflineRootRow(
+                    name = root.name,
+                    lastCheckSeconds = lastCheckOrNull(root.lastCheckTs),
+                )
             }
             item(content = OfflineRootsComposables.lambda5)
         }
@@ -71,25 +74,48 @@
 }
 
 /**
- * An offline root's row: its name, a progress bar while a progress (0 to 1) is known, and the
- * time of its last check once there is one.
+ * An offline root's row for callers that hold plain numbers. Any negative progress means that no
+ * progress is known, and a lastCheckTs of 0 or below means no check yet.
  */
 @Composable
 fun title(name: String, progress: Float, lastCheckTs: Long, modifier: Modifier) {
+    OfflineRootRow(
+        name = name,
+        modifier = modifier,
+        progress = progress.takeIf { it >= 0f },
+        lastCheckSeconds = lastCheckOrNull(lastCheckTs),
+    )
+}
+
+/**
+ * An offline root's row: its name, a progress bar while a progress (0 to 1) is known, and the
+ * time of its last check once there is one.
+ *
+ * @param progress null hides the bar; 0.5 draws it half full
+ * @param lastCheckSeconds time of the last check in seconds; null leaves the time line out
+ */
+@Composable
+private fun OfflineRootRow(
+    name: String,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    lastCheckSeconds: Long? = null,
+) {
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(name, style = MaterialTheme.typography.bodyLarge)
-        // Any negative progress hides the bar; 0.5 draws it half full.
-        if (progress >= 0f) {
+        if (progress != null) {
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
         }
-        // A value of 0 or below means no check yet, so no time line is shown.
-        if (lastCheckTs > 0) {
-            // lastCheckTs is read as seconds: 60 becomes 60000 ms for DateUtils, which gives a
-            // span relative to now, such as minutes ago.
+        if (lastCheckSeconds != null) {
+            // DateUtils takes milliseconds, so 60 becomes 60000, and gives a span relative to
+            // now, such as minutes ago.
             Text(
-                DateUtils.getRelativeTimeSpanString(lastCheckTs * 1000).toString(),
+                DateUtils.getRelativeTimeSpanString(lastCheckSeconds * 1000).toString(),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/** The time of the last check, or null for a value of 0 or below, which means no check yet. */
+private fun lastCheckOrNull(lastCheckTs: Long): Long? = lastCheckTs.takeIf { it > 0 }
